A color can only be built from all four components or a whole packed value. Anyone who wants an existing color at a different opacity has to take it apart and reassemble it, which is easy to get wrong. Let callers derive a color from an existing one with only its alpha changed, leaving the source untouched. An empty color should stay empty, and a bad alpha should be rejected.

The component factory takes alpha, red, green and blue together, checks them and hands them to packArgb. That suits a caller who starts from four numbers, but not one who already holds a Color2 and wants it half transparent. Such a caller has to pull out three channels just to pass them back, or do bit arithmetic on the result of toArgb. I know HatchRenderer reads channels through getters such as getR and getG; those probably return signed bytes, so a red of 200 would come back negative and need masking before it could go into the factory again. The packed layout is this class's business, so the operation belongs here.

I prefer an instance method, withAlpha, to another overload of fromArgbValues: the color being varied is the natural receiver, and the existing factory keeps its one clear shape. It returns a new object and does not modify the receiver, because colors here are mutable through copyTo and a caller may be holding the same instance elsewhere. The alpha goes through the same checkComponent call, with the same "alpha" label, that the four-component factory already uses, so a bad value should fail the same way in both.

The bit work goes into a small helper beside packArgb. The old top byte has to be cleared before the new one is put in. Take 0xFF010203, which packArgb gives for 255, 1, 2, 3. Today, getting it at alpha 128 means calling fromArgbValues(128, 1, 2, 3) with every channel restated. With the new method, withAlpha(128) on that color gives 0x80010203. Simply or-ing 128 into the top byte would leave it at 0xFF and change nothing, which is just the slip a caller doing this by hand could make.

Two cases need a decision. An empty color holds no color at all, so giving it an opacity must not turn it into translucent black; it comes back as an empty copy, though only after the alpha has been checked, so a wrong argument is not hidden by an empty receiver. The other case is asking for the alpha the color already has. The packed value is then identical, and I return a plain copy so that a predefined color keeps its name. When the alpha really changes, the name is dropped by passing null, as the component factory does, because the predefined name would no longer describe the value.

Nothing existing changes behaviour, since both pieces are additions. A test should pin down 0xFF010203 becoming 0x80010203 while the source still reads 0xFF010203, alpha 0 keeping the other channels as 0x00010203, and an empty color staying equal to getEmpty(). It should also cover a named color at its own alpha still printing its name, and -1 and 256 being refused, on an empty color too.

@@ -121,6 +121,22 @@
         checkComponent(green, "green");
         checkComponent(blue, "blue");
         return new Color2(packArgb(alpha, red, green, blue), null);
+    }
+
+    /**
+     * Returns a new color with the red, green and blue of this one and the given alpha; this color
+     * is not changed. An alpha outside 0..255 is rejected as in fromArgbValues, even when this
+     * color is empty.
+     * An empty color has no channels to keep, so the result is empty too. The name of a predefined
+     * color survives only if the alpha stays the same, since it would not describe any other value.
+     */
+    public Color2 withAlpha(int alpha) {
+        checkComponent(alpha, "alpha");
+        int changed = replaceAlpha(this.argb, alpha);
+        if (!this.initialized || changed == this.argb) {
+            return copy();
+        }
+        return new Color2(changed, null);
     }
 
 
@@ -191,6 +207,12 @@
         return red << 16 | green << 8 | blue << 0 | alpha << 24;
     }
 
+    private static int replaceAlpha(int argbValue, int alpha) {
+        // The old alpha is cleared first, otherwise its bits would mix with the new ones:
+        // replaceAlpha(0xFF010203, 128) gives 0x80010203.
+        return (argbValue & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public void copyTo(Color2 m) {
         m.argb = this.argb;
         m.state = this.state;
